When the server rejects the last four digits during a password reset, the screen switches to asking for the full nine-digit number. That switch is lost as soon as the screen is rebuilt, for example after a rotation: the user is asked for four digits again, although those have already been refused. In one case the reported page name also disagrees with the input on display. Once the nine-digit step has been reached, a rebuilt screen should still show the nine-digit boxes and their instruction text. A fresh reset should still start with four digits.

The screen keeps its mode in two places. One is the `fourDigitMode` field, which starts as true. The other is the visibility of `ssn4Layout` and `ssn9Layout`. A failed verification in `handleVerifyResponse` changes both together and also sets the instruction text in `signupLine1Text`. The comment there says why this matters: `pageName`, `onKeyClick` and `submitSsn` must all agree on the mode. That agreement holds only for the view that exists when the response arrives.

The cause is `configureSsnInputs`. It ends by setting `ssn4Layout` to `View.VISIBLE` and `ssn9Layout` to `View.GONE`, without looking at `fourDigitMode`. That is right for a first display and wrong for every later view of a screen that has already moved on to nine digits. In addition, nothing writes the field to the instance state, so a fragment that the framework creates again starts from the default value, true.

There are therefore two failing cases. In the first, the same fragment instance gets a new view, as happens when a fragment returns from the back stack. `fourDigitMode` is still false, so `pageName` reports the nine-digit page, while the new view shows the four-digit box. In the second, the fragment itself is created again after a configuration change. The field is back to true, so the flag and the layouts agree, but on the wrong step, and the user has to fail verification a second time to get back.

I want the field to be the one record of the mode and the view to follow from it. A small function, `showSsnMode`, reads `fourDigitMode` and sets the two visibilities, plus the instruction text in the nine-digit case. `configureSsnInputs` calls it for a new view, and `handleVerifyResponse` calls it after setting the field to false. With both paths going through the same function, a rebuilt screen cannot differ from one that has just switched.

That covers the first case but not the second, so the field also has to go through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is created. `configureSsnInputs` then already finds the right value. Reading it in `onCreate` also means that a kept instance with a new view simply uses the field it already has. The default for a missing key is true, which matches the field's initial value.

I considered saving the layout visibility instead and restoring it on the views. That would leave `fourDigitMode` at true after a recreation and bring back the disagreement with `pageName` in the opposite direction. Keeping the fragment alive across configuration changes is no better, because its view is still rebuilt and `configureSsnInputs` would still reset it. Saving the boolean is smaller and covers both cases.

The instruction text needs some care. `handleVerifyResponse` currently gets the string through `activity.getString`, which does not depend on the fragment being attached. If the shared function used the fragment's own `getString`, a response that arrives after detachment would throw at that point. Passing `R.string.signup_ssn_full` straight to `setText` resolves it through the view's context and avoids that new failure. In four-digit mode I leave the text alone, because the field never goes from false back to true and a new view starts with its layout's text anyway.

Take a failed verification followed by a rotation in which the framework restores the fragment. Today the new instance has `fourDigitMode` equal to true, `ssn4Layout` is visible and `ssn9Layout` is gone. With the new behaviour the saved value false is read back, `ssn4Layout` is gone, `ssn9Layout` is visible and the text is `signup_ssn_full`. If the rotation comes before any failure, the saved value is true and the four-digit box is shown, exactly as today.

One point lies outside this class. `ResetPasswordActivity` obtains the fragment through `newInstance()`, and a fragment made that way has no saved state, so it correctly starts with four digits. If the activity also does this when it is itself being recreated, the restored fragment would be replaced and the rotation case would not improve. That still has to be checked. The digits already typed are probably restored by the `EditText` views themselves, so I do not save them separately.

A test should fail a verification, recreate the host, and check that the nine-digit layout is visible, the four-digit layout is gone, the full-number instruction is shown and `pageName` names the nine-digit page. A second test should destroy and rebuild only the view on the same instance and expect the same result. A third should recreate the screen before any failure and expect the four-digit layout, so that the saved value is not applied the wrong way round.

@@ -35,8 +35,9 @@
 class ResetPasswordSsnFragment : BaseBackHandlerFragment(), PinKeyboard.OnKeyClickListener {
     private lateinit var binding: ResetPasswordSsnBinding
     /**
-     * Set to false only by a failed verification and never set back, so pageName reports the
-     * 9-digit page from then on.
+     * Set to false by a failed verification, or by restoring a state saved after one, and never
+     * set back, so pageName reports the 9-digit page from then on. The layouts follow this flag
+     * through showSsnMode, also when the view is created again.
      */
     private var fourDigitMode: Boolean = true
 
@@ -82,6 +83,21 @@
         inflater.inflate(R.menu.signup_menu, menu)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Read before any view exists, so configureSsnInputs already shows the restored mode.
+            fourDigitMode = savedInstanceState.getBoolean(KEY_FOUR_DIGIT_MODE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved here; a recreated fragment would otherwise ask for 4 digits again
+        // after the server has already refused them.
+        outState.putBoolean(KEY_FOUR_DIGIT_MODE, fourDigitMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ResetPasswordSsnBinding.inflate(inflater, container, false)
         // setupToolbar needs the inflated root to find the toolbar, and setupActionBar runs after
@@ -167,13 +183,28 @@
         }
 
     private fun configureSsnInputs() {
-        // Digits come from the PinKeyboard only; start with the 4 digit input box shown
+        // Digits come from the PinKeyboard only; the input boxes shown depend on the current mode
         binding.ssn4EditText.setShowSoftInputOnFocus(false)
         binding.digits9SSNEditText1.setShowSoftInputOnFocus(false)
         binding.digits9SSNEditText2.setShowSoftInputOnFocus(false)
         binding.digits9SSNEditText3.setShowSoftInputOnFocus(false)
-        binding.ssn4Layout.setVisibility(View.VISIBLE)
-        binding.ssn9Layout.setVisibility(View.GONE)
+        showSsnMode()
+    }
+
+    // Makes the layouts and the instruction text match fourDigitMode
+    private fun showSsnMode() {
+        if (fourDigitMode) {
+            // The instruction text needs no change here: the mode never goes back to 4 digits, so
+            // the view still has the text from its layout.
+            binding.ssn4Layout.setVisibility(View.VISIBLE)
+            binding.ssn9Layout.setVisibility(View.GONE)
+        } else {
+            binding.ssn4Layout.setVisibility(View.GONE)
+            binding.ssn9Layout.setVisibility(View.VISIBLE)
+            // The resource id is resolved by the view, so this also works when the fragment is no
+            // longer attached.
+            binding.signupLine1Text.setText(R.string.signup_ssn_full)
+        }
     }
 
     private fun submitSsn() {
@@ -239,13 +270,11 @@
 
             // verification failed: hide the 4 digit layout and ask for the full 9 digits
             activity.showErrorMessage(serverError, fragment.getErrorRequest(11, activity.getString(R.string.server_default_reviewssninfo)))
-            // The mode flag, both layout visibilities and the instruction text change together, so
+            // The mode flag changes first and showSsnMode brings the view in line with it, so
             // pageName, onKeyClick and submitSsn all see 9-digit mode; another failure in that
             // mode repeats this with no further change.
             fourDigitMode = false
-            binding.ssn4Layout.setVisibility(View.GONE)
-            binding.ssn9Layout.setVisibility(View.VISIBLE)
-            binding.signupLine1Text.setText(activity.getString(R.string.signup_ssn_full))
+            showSsnMode()
         } else {
             listener?.onSuccess(true)
         }
@@ -272,6 +301,9 @@
     }
 
     companion object Factory {
+        // Instance state key for fourDigitMode
+        private const val KEY_FOUR_DIGIT_MODE = "fourDigitMode"
+
         @JvmStatic
         fun newInstance(): ResetPasswordSsnFragment {
             // The arguments Bundle stays empty; this fragment reads nothing from it.
